Starting playback is written out twice: play() and loop() each carry their own copy of the code that applies the from and to limits, shows and sizes the video pane, starts the player and clears the ready flag. The two copies can drift apart, for example in how the pane is revealed or which stop time is set. Both entry points should start the player through one shared path, with no change in behaviour.

Today play() and loop() differ only before they start the player. play() clears repeat and falls back to stop() when there is no player or it is not ready. loop() sets repeat and does nothing in that case. Once each has decided to start, the two run the same sequence word for word. The stop time is new Time(to) when to is not -1 and Clock.RESET otherwise. The media time is moved to from when from is not 0. A pane that is invisible or has zero width is made visible, set to its preferred size and fitted with sizeToFit() and validate(). Then player.start() runs and ready becomes false. The only textual differences are the comments, which sit on play's copy alone, and a stray space in loop's width test. So a future fix to the pane handling or the stop-time rule has to be made twice, and it is easy to miss the loop copy.

I am moving that shared sequence into one private helper that both methods call once their own guard has passed. Inside it the comments from play's copy come along, so the reasons stay documented in a single place. The helper is not synchronized and does not check player or ready itself. Both callers are synchronized methods that have already made those checks, and repeating them would hide the real guard that sits in each caller. I am making it private so no subclass or caller comes to depend on a method that assumes the lock is held. I pick a name that an ImagePanel method is unlikely to have, so a private method cannot clash with an inherited public one.

I considered folding loop() into play() with a flag. That does not fit, because their not-ready paths really differ. play() must go through stop() so fireNextEvent still drives chained sequences and releases playToEnd, while loop() deliberately fires nothing. Keeping the two guards separate and sharing only the start sequence preserves that difference exactly. The pane-removal code repeated in setPlayer, close and the error branch is a separate concern, and I leave it alone.

Nothing a caller sees changes. Take to at -1 and from at 0. Now, and after the change, play() on a ready player calls setStopTime(Clock.RESET), skips the seek, shows a hidden pane, starts, and leaves ready false. With to at 5000000000 and from at 1000000000, both the old and new code set the stop time to new Time(5000000000), seek to new Time(1000000000), and start. loop() does the same with repeat left true, so the end-of-media handler restarts it.

A test should pin down that play() and loop() still apply the from and to values on a ready player. It should also check that loop() on a player that is not ready fires no next event, while play() in that state still notifies listeners.

@@ -194,25 +194,7 @@
         if (player==null || !ready) {
             stop();
         } else {
-            // Set on every start, so -1 clears a limit left by an earlier play.
-            if (to!=-1)
-                ((Clock) player).setStopTime(new Time(to));
-            else
-                ((Clock) player).setStopTime(Clock.RESET);
-            if (from!=0)
-                ((Clock) player).setMediaTime(new Time(from));
-            // A pane hidden by autohide, or never laid out to a width, is shown and given its
-            // preferred size before playback.
-            if ((playerpane!=null) &&
-                    (((!playerpane.isVisible()) || playerpane.getSize().width ==0))) {
-                playerpane.setVisible(true);
-                playerpane.setSize(playerpane.getPreferredSize());
-                sizeToFit();
-                this.validate();
-            }
-            player.start();
-            // Set again by a StopByRequestEvent or DeallocateEvent.
-            ready = false;
+            startReadyPlayer();
         }
     }
 
@@ -254,22 +236,34 @@
         repeat=true;
         // A player that is not ready is left with repeat set and no next event.
         if (player!=null && ready) {
-            if (to!=-1)
-                ((Clock) player).setStopTime(new Time(to));
-            else
-                ((Clock) player).setStopTime(Clock.RESET);
-            if (from!=0)
-                ((Clock) player).setMediaTime(new Time(from));
-            if ((playerpane!=null) &&
-                    (((!playerpane.isVisible()) || playerpane.getSize().width ==0 ))) {
-                playerpane.setVisible(true);
-                playerpane.setSize(playerpane.getPreferredSize());
-                sizeToFit();
-                this.validate();
-            }
-            player.start();
-            ready = false;
-        }
+            startReadyPlayer();
+        }
+    }
+
+    /**
+     * Starts the player for play and loop. Callers hold the lock and have checked that a
+     * player exists and is ready.
+     */
+    private void startReadyPlayer() {
+        // Set on every start, so -1 clears a limit left by an earlier play.
+        if (to!=-1)
+            ((Clock) player).setStopTime(new Time(to));
+        else
+            ((Clock) player).setStopTime(Clock.RESET);
+        if (from!=0)
+            ((Clock) player).setMediaTime(new Time(from));
+        // A pane hidden by autohide, or never laid out to a width, is shown and given its
+        // preferred size before playback.
+        if ((playerpane!=null) &&
+                (((!playerpane.isVisible()) || playerpane.getSize().width ==0))) {
+            playerpane.setVisible(true);
+            playerpane.setSize(playerpane.getPreferredSize());
+            sizeToFit();
+            this.validate();
+        }
+        player.start();
+        // Set again by a StopByRequestEvent or DeallocateEvent.
+        ready = false;
     }
 
     public synchronized void stop() {
